Make name-checked label writes reliable. Today addLabel looks up the name and stores the label in two separate steps, so two writers can both store the same name. The three default labels are stored one by one, so an interrupted first start can leave only some of them for good. There is also no way to rename a label that respects name uniqueness. We want check and write to happen as one step, defaults to arrive all together or not at all, and callers to be able to add several labels at once and rename one safely. Existing calls must keep their results.

The weak spot is addLabel. It asks existsByName whether the name is stored, returns -1 if so, and otherwise hands the label to saveLabel, which is a plain put. The query and the put each run in their own transaction, so nothing holds the store still between them. If a second thread stores "Work" after the first thread's check and before its put, both checks come back false and both labels land in the box. The program does have background writers: DownloadLabelWorker calls saveLabel while screens may be adding labels.

insertDefaultLabels has the same gap on a larger scale. It makes three addLabel calls in a row, each committed on its own. LabelConfigActivity only calls it when countLabels returns 0. If the process dies after the first label is stored, the count is 1 at the next start, the condition is false, and the other two defaults never appear. The function can safely be repeated, but that does not help when its caller no longer repeats it.

The third gap is renaming. The only way to change a stored name is to set it on a Label and call saveLabel, which does not look at names at all. LabelEditDialog calls existsByName itself and saveLabel separately, so it carries the same two-step race as addLabel, only further from the data. A rename that belongs next to addLabel should give the same guarantee addLabel is supposed to give.

ObjectBox already offers what I need. A Box exposes its store, and callInTx runs a block in a write transaction and returns the block's value. Only one write transaction is active at a time, and a query made inside it sees the puts made earlier in the same block. Wrapping the check and the put in callInTx therefore closes the window in addLabel without any lock of my own. A synchronized block would be the other obvious route, but it would not cover code that puts labels into the box directly, and it would do nothing for an interrupted run.

Nesting is what makes the bulk case small. When callInTx is called on a thread that already has a write transaction, it joins that one instead of opening another. So addLabels can open a transaction and simply map addLabel over the list. Each inner call still does its own name check, and everything commits at the end. If a put throws halfway, the exception goes up to the caller and none of the labels is kept.

With an empty box, take a list holding two different Label objects that are both named "Work". The first is stored and yields an id, say 1. The second check runs inside the same transaction, finds the uncommitted "Work" and yields -1, so the result is 1 followed by -1. That matches what two addLabel calls in sequence give now, which matters because insertDefaultLabels moves onto addLabels. If two translated default names happened to be equal, the second would still be refused.

For the defaults, the interrupted run now behaves differently in the way we want. Under the present lines, a crash after the first label leaves one row, and the zero-count condition blocks any repair. Under the new lines the same crash leaves no rows, so the next start sees 0 and inserts all three. An observer also gets one change for the whole set where it could get up to three before, so a list on screen does not fill up step by step.

renameLabel takes an id and a name instead of a Label. It reads the stored label inside the transaction, so it changes the name on the current state and does not write back whatever stale copy a dialog might hold. It returns the id on success and -1 when the label does not exist or the name belongs to another label. I keep the numeric convention of addLabel so that both can be checked in the same way, and I give the -1 a name because it now comes from more than one function.

The order of the checks in renameLabel matters. Renaming a label to the name it already has must not count as a clash with itself, so that comparison comes before existsByName. It returns the id without a put, because writing an identical label would still wake every observer. Once that case is out of the way, any label found under the new name must be a different one, and the existing name check is enough without excluding an id.

As an example, let the box hold label 1 "Work" and label 2 "Old". Today, setting the second one's name to "Work" and calling saveLabel returns 2 and leaves two labels named "Work". With the new function, renaming 2 to "Work" returns -1 and both stay as they were. Renaming 2 to "work" returns 2, since name checks are case-sensitive, and I do not want to change that rule here.

That rule is currently spelled out twice, once in existsByName and once in findLabelByName, with the same equal condition. More writes now depend on it, so I pull the condition into one private query helper and let both functions build on it. Their signatures and results stay the same. saveLabel also stays unchecked, because callers use it to update labels whose name is already stored, and a check there would reject them.

Tests should pin the results of addLabels for a fresh name, a stored name and a repeat within the list, and the four outcomes of renameLabel: missing id, own name, taken name and free name. A useful atomicity test runs insertDefaultLabels inside an outer transaction that throws afterwards and expects a count of 0. Before the edit dialog moves to renameLabel, it still has to be checked whether Label carries any sync state that a rename should also touch; the function changes only the name.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared point of access to the ObjectBox box of Label entities: counting, lookups by
- * id, name or linked moment, writes, removals and a live query over all labels. Name checks are
- * case-sensitive. addLabel refuses a name that is already stored, so a repeated
- * insertDefaultLabels call adds none of the three labels again.
+ * id, name or linked moment, writes, renames, removals and a live query over all labels. Name
+ * checks are case-sensitive. addLabel, addLabels and renameLabel refuse a name that another label
+ * holds, and each checks and writes in one transaction. A repeated insertDefaultLabels call adds
+ * none of the three labels again, and an interrupted one stores none of them.
  */
 package com.briverex.ticker.repository
 
@@ -17,9 +18,12 @@
 /**
  * 用于访问Label数据表
  *
- * 添加、删除标签；查看标签。
+ * 添加、重命名、删除标签；查看标签。
  */
 object LabelRepository {
+
+    /** Returned in place of an id when a name-checked write is refused. */
+    const val NOT_SAVED = -1L
 
     /**
      * Loads the label's moment relation and checks whether any linked moment has this id.
@@ -27,26 +31,30 @@
     private fun hasMomentWithId(momentId: Long, label: Label): Boolean =
         label.moments.map { it.id }.contains(momentId)
 
+    /**
+     * Starts a query for labels with exactly this name, the one rule for when two names are equal.
+     */
+    private fun queryByName(name: String?): QueryBuilder<Label> {
+        val query = DBBox.labelBox.query()
+        query.equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return query
+    }
+
     fun countLabels(): Long = DBBox.labelBox.count()
 
     fun insertDefaultLabels(context: Context) {
         val tagStudy = Label().apply { name = context.getString(R.string.tag_study) }
         val tagWork = Label().apply { name = context.getString(R.string.tag_work) }
         val tagHoliday = Label().apply { name = context.getString(R.string.tag_holiday) }
-        addLabel(tagStudy)
-        addLabel(tagWork)
-        addLabel(tagHoliday)
+        // All or none: a partial set would make the label count non-zero and never be completed.
+        addLabels(listOf(tagStudy, tagWork, tagHoliday))
     }
 
     fun existsById(id: Long?): Boolean = DBBox.labelBox.query()
         .equal(Label_.id, id!!)
         .build().count() > 0
 
-    fun existsByName(name: String?): Boolean {
-        val query = DBBox.labelBox.query()
-        query.equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return query.build().count() > 0
-    }
+    fun existsByName(name: String?): Boolean = queryByName(name).build().count() > 0
 
     fun getAllLabels(): List<Label> = DBBox.labelBox.query()
         .build().find()
@@ -62,22 +70,25 @@
     fun findLabel(id: Long): Label? =
         DBBox.labelBox.get(id)
 
-    fun findLabelByName(name: String?): Label? {
-        val query = DBBox.labelBox.query()
-        query.equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return query.build().findFirst()
-    }
+    fun findLabelByName(name: String?): Label? = queryByName(name).build().findFirst()
 
     /**
      * 添加标签。（需要保证标签不存在，否则返回-1）
      */
-    fun addLabel(label: Label): Long {
-        // Name uniqueness is checked only here. saveLabel writes without it.
-        if (existsByName(label.name)) {
-            // -1 marks a rejected duplicate name. Otherwise the id returned by put is passed back.
-            return -1L
-        }
-        return saveLabel(label)
+    fun addLabel(label: Label): Long = DBBox.labelBox.store.callInTx {
+        // The write transaction spans the check and the put, so no other writer can store the
+        // same name in between. saveLabel on its own writes without the check.
+        if (existsByName(label.name)) NOT_SAVED else saveLabel(label)
+    }
+
+    /**
+     * Adds the labels in one transaction and returns one result per label, in the given order:
+     * its id, or NOT_SAVED where the name is already stored or came earlier in the list. If a
+     * write throws, none of the labels is stored.
+     */
+    fun addLabels(labels: List<Label>): List<Long> = DBBox.labelBox.store.callInTx {
+        // addLabel joins this transaction, so its check also sees the labels put just before.
+        labels.map { addLabel(it) }
     }
 
     fun observeLabels(): ObjectBoxLiveData<Label> {
@@ -93,6 +104,24 @@
      */
     fun saveLabel(label: Label): Long = DBBox.labelBox.put(label)
 
+    /**
+     * Changes only the name of the stored label and returns its id, or NOT_SAVED if there is no
+     * label with this id or another label already holds the name.
+     */
+    fun renameLabel(id: Long, newName: String): Long = DBBox.labelBox.store.callInTx {
+        val label = findLabel(id)
+        when {
+            label == null -> NOT_SAVED
+            // Nothing to write, and a put would still wake the observers.
+            label.name == newName -> id
+            existsByName(newName) -> NOT_SAVED
+            else -> {
+                label.name = newName
+                saveLabel(label)
+            }
+        }
+    }
+
     fun removeLabel(id: Long) {
         DBBox.labelBox.remove(id)
     }
